When one of this platform's native ad views fails while it is being built, for example because an ad arrives without the assets its style expects, the exception escapes the ad factory and reaches whatever reading, bookshelf, welfare or splash screen asked for the slot. An optional ad can then crash the screen it was only decorating. The factory already treats some slots as "no view, nothing happens", so a broken ad should end the same way: the slot stays empty and the host screen carries on. The unsupported slots must behave as they do today.

Every slot this factory serves follows the same pattern. It receives a context, an ad and a listener and passes all three to a view constructor in one expression. The new view is never stored or returned, so the constructor does all the work. It probably inflates a layout, binds the platform ad's title, images and click handling, and hands itself to the listener. Nothing around the constructor call guards it. If it throws, the exception goes straight out of loadReadPageScreenAcrossDual, loadReadPageBanner, loadSplashAdView and the others. The factory is built by PtgAdSdkAdapter, so the exception probably travels through the adapter and into the screen that requested the ad.

That is the weakness. A constructor doing layout inflation and asset binding can fail on ordinary bad ad data, such as a missing image list, a null field from the platform SDK, or an index into an asset list that is shorter than the style expects. None of these is the host screen's fault, yet each can end that screen. Ads are optional decoration. A read page without its banner is fine. A read page that crashes because its banner was malformed is not.

The file already defines what "this slot cannot be filled" looks like. The live coupon, local template and floating overrides do nothing. They produce no view and never call the listener, and the Javadoc on loadScreenLiveView says so. A view that fails to build is one more slot that cannot be filled, so the consistent fix is to contain the failure and leave that slot in the same state the unsupported ones are already in.

I am wrapping each constructor call in a try block that catches RuntimeException and ignores it. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error is not bad ad data, and hiding it would mask real problems in the app. Checked exceptions cannot come out of these constructors, since the file compiles today with bare calls. RuntimeException therefore covers exactly the failures a malformed ad can cause.

One alternative is to report the failure through the listener. That would be nicer, but this class never drives AdListener2 or SplashViewListener itself. It only passes them on, and the unsupported slots already accept a silent outcome. Building error reporting on listener methods the file does not touch is a separate decision about the listener contract. It does not belong in a fix that only stops a crash. Another alternative is a shared helper that takes the construction as a callback. Given the style of this file, that adds an interface or a lambda for eleven one-line bodies. A plain try/catch in each method keeps every slot readable on its own, and it keeps every view class referenced directly, as it is now.

All eleven view-building methods get the same treatment. That covers styles A to D on the read page, the three ReadPage banner views, styles E and F on the bookshelf, style G for the welfare sign-in, and style H for splash. Splash matters most, because a crash there happens at launch. The four empty overrides stay as they are. The header comment currently says only that the unsupported slots produce no view. I am extending it to say that a view whose constructor throws leaves its slot empty in the same way and that the failure stops at the factory, so the class description stays true. The inline comment about the view being neither stored nor returned remains accurate and stays.

Consider an example. Suppose the NativeAdViewStyleB constructor throws an IndexOutOfBoundsException for an ad with too few images. Today loadReadPageScreenMixtureThree propagates that exception to its caller. After the change, the call returns normally, no view exists, and the listener hears nothing, exactly as if loadFloatingView had been called. A well-formed ad passed to loadReadPageBanner behaves identically before and after. The ReadPageBannerView constructor runs, wires itself to the listener, and the method returns.

There is one edge case. A constructor might call the listener and then throw later in its body. In that case the listener has already received the view. The catch only stops the exception, so the caller gets the same listener outcome as today, minus the crash. Whether a half-built view is usable is the view class's concern, not the factory's. Any exception thrown later by the view's own callbacks is outside this method and is unaffected.

A test should pin three things down. Use view constructors that throw a RuntimeException for one slot per group: a read-page screen, a banner, a bookshelf slot and splash. First, each corresponding factory method should return without throwing. Second, a normal ad should still reach the listener through the same constructor as before. Third, an Error thrown from a constructor should still propagate.

No public signatures change, and the factory is still created the same way by the adapter. Callers whose ads build correctly see no difference. The only difference a caller notices is that a slot whose view fails to build no longer throws out of the factory.

@@ -4,7 +4,9 @@
  * ReadPage banner views, bookshelf slots use styles E and F, welfare sign-in uses style G, and
  * splash uses style H. Every method builds its view from the same context, ad and listener it
  * received and keeps no reference to it. Any display or callback wiring therefore has to come from
- * the view's constructor. Live coupon, local template and floating slots produce no view.
+ * the view's constructor. Live coupon, local template and floating slots produce no view. A view
+ * whose constructor throws leaves its slot empty in the same way: the failure is contained here and
+ * never reaches the screen that asked for the ad.
  */
 package app.ad.ptg;
 
@@ -59,59 +61,92 @@
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 ad, AdListener2 listener) {
         // The new view is neither stored nor returned; only its constructor's effects and the
         // listener it was handed remain.
-        new NativeAdViewStyleA(context, ad, listener);
+        try {
+            new NativeAdViewStyleA(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 ad, AdListener2 listener) {
-        new NativeAdViewStyleB(context, ad, listener);
+        try {
+            new NativeAdViewStyleB(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 ad, AdListener2 listener) {
-        new NativeAdViewStyleC(context, ad, listener);
+        try {
+            new NativeAdViewStyleC(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 ad, AdListener2 listener) {
-        new NativeAdViewStyleD(context, ad, listener);
+        try {
+            new NativeAdViewStyleD(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 ad, AdListener2 listener) {
         // Banner slots use platform-specific banner views rather than the shared native styles.
-        new ReadPageBannerView(context, ad, listener);
+        try {
+            new ReadPageBannerView(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad, AdListener2 listener) {
-        new ReadPage203BannerView(context, ad, listener);
+        try {
+            new ReadPage203BannerView(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 ad, AdListener2 listener) {
-        new ReadPageDualBannerView(context, ad, listener);
+        try {
+            new ReadPageDualBannerView(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 ad, AdListener2 listener) {
-        new NativeAdViewStyleE(context, ad, listener);
+        try {
+            new NativeAdViewStyleE(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 ad, AdListener2 listener) {
-        new NativeAdViewStyleF(context, ad, listener);
+        try {
+            new NativeAdViewStyleF(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 ad, AdListener2 listener) {
-        new NativeAdViewStyleG(context, ad, listener);
+        try {
+            new NativeAdViewStyleG(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
     public void loadSplashAdView(Context context, SplashNativeAd ad, SplashViewListener listener) {
         // Splash is the only slot that takes a SplashNativeAd and a SplashViewListener instead of
         // NativeAd2 and AdListener2.
-        new NativeAdViewStyleH(context, ad, listener);
+        try {
+            new NativeAdViewStyleH(context, ad, listener);
+        } catch (RuntimeException ignored) {
+        }
     }
 }
